The simulated device lets a script launch the app, click, type, press keys, switch the screen and network, and read the screen. But it has no notification shade. Whatever the app posts to the NotificationManager, such as download progress or a player's ongoing notification, never appears in the screen report. Nothing can tap a notification, press one of its action buttons or swipe it away, so those paths of the app cannot be driven at all.

The device should show notifications as they are posted, changed and removed. It should also let a caller tap a notification, press one of its actions or dismiss it by its title, with the same results a phone would give.

The device class already stands in for most of what a phone does around the app. It opens the activities the app starts, runs its services, gives SurfaceViews their surfaces, plays media and reports what the user would see. `screen()` builds that report. It gives the front activity with its visible views, then the media players, then toasts, dialogs and download requests shown since the last call, each section keeping its own "seen" counter. Notifications are the one common surface that is missing. An app posts to the NotificationManager and the report never mentions it. A notification's content intent, its action buttons and its delete intent are the only way the user reaches some code paths, and none of them can be triggered.

The cause is simple: nothing in the class ever asks the NotificationManager what is active. Robolectric's shadow of the manager keeps the notifications the app posts, so the information is there. It just has to be read and turned into lines of the report, and the three user gestures on a notification have to be turned into the calls the system would make.

For the report I look at how the other sections work. Toasts, dialogs and downloads only ever grow, so an index into the shadow's list is enough. Notifications are different. They are replaced in place when the app notifies again with the same id, for example a progress notification going from 50% to 100%, and they disappear when cancelled. A counter would miss both. So I keep a map from each notification's key to the line last printed for it. I rebuild the current map on every `screen()` call and compare the two. A key that has vanished gives a "notification gone:" line. A key that is new, or whose line differs from the one last printed, gives a "notification:" line. Then the remembered map becomes the current one. Both maps are `LinkedHashMap`s, so the lines come out in the order the manager reports its notifications and not in hash order. That matters for a script whose output is compared run to run.

The key has to match what Android itself uses to tell notifications apart: the tag together with the id. `getActiveNotifications()` returns `StatusBarNotification`s, which carry both. `getAllNotifications()` on the shadow would only give bare `Notification` objects with no id, so I use the platform call through the system service, cast the same way the method already casts the DownloadManager. A notification without a tag and with id 3 gets the key "null:3". That is fine, because it is only compared with itself.

What a line says comes from the notification's extras, `EXTRA_TITLE` and `EXTRA_TEXT`. Both `Notification.Builder` and the support library's builder fill those in on any recent platform. Reading extras avoids relying on shadow accessors for content title and text. Either may be absent, and `extras` itself may be null, so a small helper turns a missing value into an empty string. After the quoted title and text I list the action titles in brackets, because a script needs to know what it can press. I add " (ongoing)" when `FLAG_ONGOING_EVENT` is set, because that decides whether a swipe does anything.

An example makes the report concrete. Say the app posts id 3 with title "Download" and text "50%". Today `screen()` prints nothing about it. With the new lines the next call prints `notification: "Download" "50%"` after any download lines, and a later call with nothing changed prints nothing more. If the app then notifies id 3 again with "100%", the following call prints `notification: "Download" "100%"`. Once the app cancels it, the call after that prints `notification gone: "Download" "100%"`. An ongoing player notification with a "Pause" action reads `notification: "Radio" "Playing" [Pause] (ongoing)`. When the app posts no notifications the report is exactly what it is today. The section comes last, after downloads, so existing output keeps its order.

For the gestures I follow what the system does and let the existing machinery do the rest. Tapping a notification sends its `contentIntent`, and when `FLAG_AUTO_CANCEL` is set the system cancels it. Pressing an action sends that action's `actionIntent`. Swiping a notification away cancels it and then sends its `deleteIntent`, unless it is ongoing or marked `FLAG_NO_CLEAR`; then the swipe does nothing, as on a phone. Robolectric's pending intents probably fire through the context they were made from, so an activity intent lands in the started-activity queue and a service intent in the started-service queue. `settle()` already drains both. A broadcast goes through the main looper, which `pass` idles. Each gesture therefore ends with `pass(50)`, as `click`, `type` and `networkOff` do, and the app's reaction is carried out before the call returns.

A pending intent the app has cancelled throws `CanceledException` when sent. On a device the tap simply does nothing, so I catch it and do nothing, with a comment saying so. I do not turn it into an `IllegalStateException`, because nothing about the run is broken. A notification without a content intent is also a tap that does nothing. Asking for a title that no active notification has is a mistake in the script, though, just like asking `find` for a view that is not on the screen. So that throws `IllegalArgumentException` with a message in the same shape, and so does naming an action the notification does not carry.

I thought about letting callers name a notification by id instead of title. But ids are internal to the app, and a script written by someone looking at the report sees titles. Names as the report shows them are also what `find`-style lookups already use, since `click` works by id name as it appears on screen. If two notifications share a title, the first active one wins, which is the order the report lists them in.

One thing elsewhere in the class needs adjusting. When the last activity finishes, `settle()` sets `isExited`, and `pass` stops looping once it is set. A notification tapped after the user has backed out of the app is exactly how a real user comes back. `open` pushes the new activity, but the device would still claim the app has exited and `screen()` would print "(the app has exited)". So `open` clears the flag when it brings up an activity on an empty stack. I tie it to the empty stack on purpose. After a System.exit caught in `key`, the activities are still on the stack and the app really is gone, so that case keeps reporting an exit. `launch` goes through `open` with the flag already false, so it behaves as before.

The new imports are the platform's `Notification`, `NotificationManager`, `PendingIntent` and `StatusBarNotification`, and `LinkedHashMap` from the standard library. The class comment gains the shade among the things the device does. Apart from `screen()`, which gains the notification lines, and `open`, which clears the exit flag on an empty stack, no existing method changes its result. `key`, `click`, `close` and the rest keep their behaviour. `close` does not clear notifications, because on a phone they outlive the activities. The new methods are only reached by new callers, so the current script runner and tests compile and behave as they do now, apart from the notification lines in the report.

A test should pin down the four report states of a single id: posted, unchanged, updated and cancelled. It should pin down that an auto-cancel notification leaves the shade on tap while an ordinary one stays. It should show that a tap whose intent starts an activity makes that activity `top()` after the call. It should show that swiping an ongoing notification leaves it listed and sends no delete intent. And it should check that after the app has exited, tapping its notification brings `hasExited()` back to false.

@@ -7,6 +7,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -57,6 +61,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +71,8 @@
  * asks for and stops those it stops, returns to the previous activity when one finishes, gives
  * SurfaceViews their surfaces, turns the screen off and on, plays media files for their length
  * and streams until they are stopped, lets real time pass on the main looper, ending the view
- * animations that end as it passes, takes key presses, and shows the screen.
+ * animations that end as it passes, takes key presses, shows the screen, and keeps the notification
+ * shade, where notifications are tapped, their actions pressed and swiped away.
  */
 public class Device {
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -78,6 +84,7 @@
     private boolean isScreenOff = false;
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
     private int mToastsSeen, mDialogsSeen, mDownloadsSeen;
+    private final Map<String, String> mNotificationsShown = new LinkedHashMap<>();
 
     public Device() {
         ShadowMediaPlayer.setMediaInfoProvider(Device::mediaInfo);
@@ -232,6 +239,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (previous == null) {
+            // an app whose activities had all finished shows again, as from a tapped notification
+            isExited = false;
+        }
         if (previous != null) {
             previous.stop();
         }
@@ -375,6 +386,83 @@
         pass(50);
     }
 
+    /** Taps the notification with this title in the shade; one that cancels itself on a tap goes. */
+    public void openNotification(String title) {
+        StatusBarNotification sbn = notification(title);
+        send(sbn.getNotification().contentIntent);
+        if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(sbn.getTag(), sbn.getId());
+        }
+        pass(50);
+    }
+
+    /** Presses the action with this title on the notification with that title. */
+    public void notificationAction(String title, String action) {
+        Notification.Action[] actions = notification(title).getNotification().actions;
+        for (Notification.Action a : actions == null ? new Notification.Action[0] : actions) {
+            if (action.equals(String.valueOf(a.title))) {
+                send(a.actionIntent);
+                pass(50);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no action " + action + " on notification " + title);
+    }
+
+    /** Swipes the notification with this title away; an ongoing one stays, as on a device. */
+    public void dismissNotification(String title) {
+        StatusBarNotification sbn = notification(title);
+        if ((sbn.getNotification().flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) == 0) {
+            notificationManager().cancel(sbn.getTag(), sbn.getId());
+            send(sbn.getNotification().deleteIntent);
+        }
+        pass(50);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private StatusBarNotification notification(String title) {
+        for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+            if (title.equals(extra(sbn.getNotification(), Notification.EXTRA_TITLE))) {
+                return sbn;
+            }
+        }
+        throw new IllegalArgumentException("no notification " + title + " in the shade");
+    }
+
+    private static void send(PendingIntent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // a cancelled intent does nothing, as on a device
+        }
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The title and text of a notification, its actions, and whether a swipe leaves it. */
+    private static String summary(Notification notification) {
+        StringBuilder sb = new StringBuilder("\"").append(extra(notification, Notification.EXTRA_TITLE))
+                .append("\" \"").append(extra(notification, Notification.EXTRA_TEXT)).append('"');
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                sb.append(" [").append(action.title).append(']');
+            }
+        }
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            sb.append(" (ongoing)");
+        }
+        return sb.toString();
+    }
+
     /** The front activity, the texts and ids of its visible views, and what was shown since the last call. */
     public String screen() {
         StringBuilder sb = new StringBuilder();
@@ -408,6 +496,22 @@
             sb.append("download: ").append(shadowOf(request).getUri()).append(" \"").append(shadowOf(request).getTitle())
                     .append("\" \"").append(shadowOf(request).getDescription()).append("\"\n");
         }
+        Map<String, String> notifications = new LinkedHashMap<>();
+        for (StatusBarNotification sbn : notificationManager().getActiveNotifications()) {
+            notifications.put(sbn.getTag() + ":" + sbn.getId(), summary(sbn.getNotification()));
+        }
+        for (Map.Entry<String, String> shown : mNotificationsShown.entrySet()) {
+            if (!notifications.containsKey(shown.getKey())) {
+                sb.append("notification gone: ").append(shown.getValue()).append('\n');
+            }
+        }
+        for (Map.Entry<String, String> posted : notifications.entrySet()) {
+            if (!posted.getValue().equals(mNotificationsShown.get(posted.getKey()))) {
+                sb.append("notification: ").append(posted.getValue()).append('\n');
+            }
+        }
+        mNotificationsShown.clear();
+        mNotificationsShown.putAll(notifications);
         return sb.toString();
     }
 
